Callers can only get an authorization value by going through the stored token. If the server stops accepting that token while it still looks usable here, subscribing again starts from the same stored token and can give the same rejected value. A fresh token can be requested, but that result lacks the "Bearer " form callers send.

Let a caller of the token repository explicitly ask for a newly requested token, delivered in the same "Bearer " form as today and saved so later ordinary calls start from it. The existing way of getting a token must behave exactly as before.

Today get builds one chain. SwitchCallable hands over whatever storageService.get() returns, DispatchHandler turns that into a token source, DispatchingCallback runs next, and ResultMapper kind 0 puts "Bearer " in front of the access token. Every subscriber restarts this chain, but every restart begins at the same place: the token in storage. Nothing on this path lets a caller say that the stored token is no good.

That matters when the server and the client disagree. A token can be withdrawn on the server while nothing in local storage changes. A caller that gets a rejection and subscribes to get again most likely receives the value that was just refused, for as long as the chain considers it usable. The other public route, requestClientCredentialsToken, does ask for a new token, but it stops at the saved token and never reaches ResultMapper, so its result is not the header value callers need.

I want a second entry point beside get, called getFresh, that starts from requestClientCredentialsToken and ends in the same form. A boolean parameter on get is the obvious alternative. I prefer a separate name because get implements SingleSupplier and should stay as it is, and because a bare true at a call site says little about what is being asked for. Clearing storage before calling get is also possible, but it would throw away the old token even if the new request then fails.

The question is where to join the existing chain. DispatchHandler itself returns requestClientCredentialsToken() on at least one of its paths, so the output of that method is already a legitimate input for DispatchingCallback. Joining there keeps the types right and gives a fresh token the treatment it gets when get has to request one. Going straight to ResultMapper would be shorter, but it would assume that DispatchingCallback hands on the same kind of value it receives, which is probably true but not something I need to rely on.

So the last two stages move into a private helper, toHeaderValue, which takes a Single. In get it receives flatMap, the very object that DispatchingCallback is attached to now, and builds the same operators in the same order with the same kind values. The class t is probably a Single like the other operators in its package, so the helper can accept the requested token too; compiling will confirm that.

Take a store holding token abc while the server would now issue xyz. With the present code, subscribing to get starts from abc, and if the later stages accept it the subscriber receives "Bearer abc", however often it retries. With the new method, the chain starts from the request, so the subscriber receives "Bearer xyz". ChainedFunction saves xyz on the way, so the next get starts from xyz. With get alone the result for abc is the same before and after.

One difference in timing is worth keeping in mind. get defers everything to subscription, while getFresh calls requestClientCredentialsToken as soon as it is invoked, so the request object is built then. Saving still waits for a subscription, as the comment in that method says, and sending probably does too, though that depends on the OAuthApi implementation. A failed request should reach the subscriber as an error, since neither remaining stage is an error handler as wired here. Callers that hold the repository only as a SingleSupplier will need the concrete type to use the new method.

Tests should pin down three things with a fake storage and a fake OAuthApi. With abc stored and xyz issued, getFresh yields "Bearer xyz" and storage is handed the new token. With a usable abc stored, get still yields "Bearer abc" without calling the service. With a failing service, getFresh reports the failure and nothing is saved. The class comment and the one on get should also tell readers which entry point to choose.

@@ -4,7 +4,9 @@
  * repository, and ends with ResultMapper kind 0, so subscribers receive "Bearer " followed by the
  * access token. requestClientCredentialsToken sends the client id and secret from authCredential
  * and, through ChainedFunction kind 0 and DeferredAction kind 0, saves each received token in
- * storageService before passing it on.
+ * storageService before passing it on. getFresh does not start from the stored token: it begins
+ * with requestClientCredentialsToken and then runs the same last two stages as get, so its
+ * subscribers receive the same "Bearer " form.
  */
 package app.auth.tokens;
 
@@ -54,7 +56,9 @@
 
     /**
      * Built lazily: per RxJava, SingleFromCallable runs SwitchCallable only on subscription, so
-     * each subscriber starts the whole chain again.
+     * each subscriber starts the whole chain again. The chain begins with the token held in
+     * storageService; a caller whose token is no longer accepted by the server should use
+     * getFresh instead.
      */
     @Override
     public final io.reactivex.internal.operators.single.p_2 get() {
@@ -62,11 +66,17 @@
         SingleFromCallable fromCallable = new SingleFromCallable(callable);
         DispatchHandler dispatchHandler = new DispatchHandler(0, this);
         SingleFlatMap flatMap = new SingleFlatMap(fromCallable, dispatchHandler);
-        DispatchingCallback dispatchingCallback = new DispatchingCallback(0, this);
-        SingleFlatMap flatMap2 = new SingleFlatMap(flatMap, dispatchingCallback);
-        ResultMapper resultMapper = new ResultMapper(0);
-        io.reactivex.internal.operators.single.p_2 accessToken = new io.reactivex.internal.operators.single.p_2<>(flatMap2, resultMapper);
-        return accessToken;
+        return toHeaderValue(flatMap);
+    }
+
+    /**
+     * Starts from a newly requested token instead of the stored one. Subscribers receive the same
+     * "Bearer " form as from get, and the new token is saved in storageService, so later
+     * subscriptions to get start from it.
+     */
+    public final io.reactivex.internal.operators.single.p_2 getFresh() {
+        t requested = requestClientCredentialsToken();
+        return toHeaderValue(requested);
     }
 
     public final t requestClientCredentialsToken() {
@@ -85,4 +95,16 @@
         t subscribed = new io.reactivex.internal.operators.single.j_2(mapped, chainedFunction).m(this.schedulerProvider.io2());
         return subscribed;
     }
+
+    /**
+     * The last two stages shared by get and getFresh: DispatchingCallback kind 0, then
+     * ResultMapper kind 0, which puts "Bearer " in front of the access token.
+     */
+    private io.reactivex.internal.operators.single.p_2 toHeaderValue(Single token) {
+        DispatchingCallback dispatchingCallback = new DispatchingCallback(0, this);
+        SingleFlatMap dispatched = new SingleFlatMap(token, dispatchingCallback);
+        ResultMapper resultMapper = new ResultMapper(0);
+        io.reactivex.internal.operators.single.p_2 headerValue = new io.reactivex.internal.operators.single.p_2<>(dispatched, resultMapper);
+        return headerValue;
+    }
 }
